When the identity type is 身份证, the ID-number field fills in the birthday and gender only once the number reaches 18 characters. Older 15-digit resident ID numbers are still valid, but they fill in nothing. The 18-digit path also copies the date digits without checking them. If a letter is typed at the gender position, it throws while the user is typing. The form should also derive birthday and gender from 15-digit numbers, reading the year as 19YY. It should leave both fields untouched when the date or the gender digit cannot be read as a real value.

The ID-number field (tag 1004) gets a TextWatcher from createTextWatcher. Its afterTextChanged checks `s.length() == 18 && tag == 1004`. It then looks up the type spinner under "1003" in insured_map and, if the spinner shows 身份证, slices the number by index. Indexes 6–9, 10–11 and 12–13 become a YYYY-MM-DD string, which is written into the birthday EditText stored under "1006". The character at index 16 goes through Integer.parseInt, and its parity picks the first or second button of the gender RadioGroup under "1005".

That fixed length test is the whole gap. A 15-digit resident number keeps the same six-digit region prefix, then YYMMDD at indexes 6–11, then three sequence digits. The last of those, at index 14, carries the gender parity. Nothing in the watcher reacts at length 15, so users with the old format have to pick the birthday from the calendar and set the gender by hand. The row-building code already accepts such a number, since the length cap on tag 1004 is 20.

The 18-digit path also trusts its input completely. If a non-digit lands at index 16, Integer.parseInt throws NumberFormatException inside afterTextChanged, and nothing catches it. If the date positions hold something that is not a date, the field is filled with it anyway.

I want the parsing to live outside the anonymous watcher, in two small private methods. idBirthDate returns the formatted date or null. idGenderDigit returns the digit at the gender position or -1. Each of them switches on the length. I place them next to the other helpers after getValue rather than inside the watcher, because the watcher is already nested three levels deep.

Inside afterTextChanged the length test becomes `(s.length() == 15 || s.length() == 18)`. The spinner lookup and the 身份证 check stay exactly as they are. Both helpers are called before anything is written. If either one fails, the method returns early, which is legal in the void callback, and neither field is touched. Returning early keeps the existing indentation, so the rest of the block stays as it reads now.

I considered reusing the 18-digit slicing by expanding a 15-digit number into 18-digit form. That needs a check digit and buys nothing, because only the date and the gender digit are read. Prefixing "19" to the six date digits gives the same eight-digit YYYYMMDD shape as the 18-digit case, so one formatting path serves both. For validation I require eight ASCII digits via `matches("\\d{8}")`, a month from 1 to 12 and a day from 1 to 31. I do not check whether the day exists in that month; the calendar picker stays available for corrections. For the gender character I compare against '0'..'9' rather than using Character.isDigit, which would also accept full-width digits, and `c - '0'` would then give a wrong value.

Typing an 18-digit number passes through length 15 on the way, so the new branch fires mid-typing. Take 11010519800307123X. Its first fifteen characters are 110105198003071, and indexes 6–11 give 198003. That yields the candidate 19198003 with month 80, which the month check rejects, so nothing changes until the eighteenth character arrives. At that point the 18-digit branch writes 1980-03-07, and index 16 is '3', which checks the first gender button, the same as today. Someone born in the 2000s can pass a plausible intermediate date at 15 characters. Every later keystroke is still overwritten once length 18 is reached, so the final state is correct. Backspacing an 18-digit number down to 15 also re-derives both fields from the shorter reading, which is consistent with treating it as an old number.

For a genuine 15-digit input such as 110105800307123, the current code does nothing at all. With the new lines the birthday becomes 1980-03-07, and the character at index 14 is '3', so the first gender button is checked. For 1101051980030712AX the current code throws on parseInt("A"). The new code gets -1 from idGenderDigit and leaves both fields alone.

The change also makes two existing comments inaccurate, and I update both. The comment in creatEditText says the watcher fills birthday and gender; it should name both number lengths. The comment about odd and even characters refers to "the 17th character", which is no longer the only gender position. The lookups into insured_map still assume that the 1003, 1005 and 1006 rows were built before the user types. That assumption is probably still true for this asset layout and does not change here. The submitted request is untouched, because getValue reads the views exactly as before.

A test should cover several cases. For 18 digits, the birthday and gender must come out as they do today. A 15-digit number must produce a 19YY date and use the parity of its last digit. An 18-character string with a letter at index 16 must leave both fields unchanged instead of throwing. A date portion with month 00 or 13 must not be written. A number entered while the type spinner shows something other than 身份证 must still be ignored at either length.

@@ -497,6 +497,48 @@
 		return s;
 	}
 
+	/**
+	 * Reads the birth date of a resident ID number as YYYY-MM-DD. 18 digits hold YYYYMMDD at
+	 * indexes 6–13; 15 digits hold YYMMDD at indexes 6–11, read as 19YY. Returns null for other
+	 * lengths, non-digits, or a month outside 01–12 or a day outside 01–31.
+	 */
+	private String idBirthDate(String number) {
+		String birth;
+		if (number.length() == 18) {
+			birth = number.substring(6, 14);
+		} else if (number.length() == 15) {
+			birth = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!birth.matches("\\d{8}")) {
+			return null;
+		}
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+	}
+
+	/**
+	 * Returns the gender digit of a resident ID number (index 16 for 18 digits, index 14 for 15
+	 * digits), or -1 for other lengths or when that character is not 0–9.
+	 */
+	private int idGenderDigit(String number) {
+		int index;
+		if (number.length() == 18) {
+			index = 16;
+		} else if (number.length() == 15) {
+			index = 14;
+		} else {
+			return -1;
+		}
+		char c = number.charAt(index);
+		return (c >= '0' && c <= '9') ? c - '0' : -1;
+	}
+
 	/*
 	 * 显示空值提示
 	 */
@@ -674,7 +716,7 @@
 		edit.setSingleLine();
 
 		// Length caps are 20 for name and ID number and 11 for mobile; the ID-number watcher also
-		// fills birthday and gender.
+		// fills birthday and gender from 15- and 18-digit resident ID numbers.
 		switch (tag_int) {
 		case 1000:
 			edit.addTextChangedListener(this.createTextWatcher(edit, tag_int, 20));
@@ -740,28 +782,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 当输入身份证的类型为身份证,且身份证号码编辑框输入字符数到达18
-				if (s.length() == 18 && tag == 1004) {
+				// 当输入身份证的类型为身份证,且身份证号码编辑框输入字符数到达15或18
+				if ((s.length() == 15 || s.length() == 18) && tag == 1004) {
 					// Relies on the type spinner (1003), the birthday field (1006) and the gender
 					// group (1005) having been registered in insured_map by rows built earlier.
 					Spinner sp_type = (Spinner) insured_map.get("1003");
 					if (sp_type.getSelectedItem().toString().equals("身份证")) {
 						String number = s.toString();
 						// 解析身份证号码中的生日信息
+						String birthday = idBirthDate(number);
+						int sex_num = idGenderDigit(number);
+						// Both parts must parse; otherwise neither field is touched.
+						if (birthday == null || sex_num < 0) {
+							return;
+						}
 						EditText edit_birthday = (EditText) insured_map.get("1006");
-						StringBuffer sb = new StringBuffer(10);
-						// Characters at indexes 6–13 hold the birth date (6–9 year, 10–11 month,
-						// 12–13 day), which is written out as YYYY-MM-DD.
-						sb.append(number.substring(6, 10));
-						sb.append("-");
-						sb.append(number.substring(10, 12));
-						sb.append("-");
-						sb.append(number.substring(12, 14));
-						edit_birthday.setText(sb.toString());
+						edit_birthday.setText(birthday);
 						// 解析身份证号码中的性别信息
-						int sex_num = Integer.parseInt(number.substring(16, 17));
 						RadioGroup sex_rg = (RadioGroup) insured_map.get("1005");
-						// An odd 17th character checks the first gender button; an even one checks
+						// An odd gender digit checks the first gender button; an even one checks
 						// the second.
 						if (sex_num % 2 == 1) {
 							((RadioButton) sex_rg.getChildAt(0)).setChecked(true);
